OrderInfo is written and read as nineteen values in a fixed order, but that order is spelled out twice: once in serialize and once in deserialize. The two lists have to be kept in step by hand, and a slip in either one, such as a missing field, an extra field, a swapped pair, or an int read where a string was written, silently shifts every later value. Rework the processor so that the order and kind of each field are stated in one place only and both directions follow it. The bytes on the wire must stay exactly as they are.

Right now deserialize creates a new OrderInfo and calls nineteen setters, each fed by either in.readInt() or a String cast of in.readObject(). Serialize calls nineteen getters and sends each value to out.writeInt or out.writeObject. Nothing ties the two sequences together except that they sit near each other and run alphabetically from businessId to userId. The header comment already names the risk: one missing or extra call shifts every value after it. The inline comment about orderFee shows that the int-versus-string choice per field is also something a reader has to check by eye.

The weakness is structural. The order and the kind of each field form the wire format, and that format has two independent copies. Any maintenance, whether adding a field, changing a type, or reordering while refactoring, has to touch both copies in the same way. The compiler cannot catch a mismatch. It only shows up as garbage or a ClassCastException on the reading side.

I want a single method that lists the fields once, in wire order, and that both directions run through. The shape I have in mind is a small abstract channel with two operations: one for an int field and one for a String field. Each operation takes the current value and returns a value. The writing channel sends the given value to the output stream and returns it unchanged. The reading channel ignores the given value and returns the next one from the input stream. A transfer method then takes a channel, a source OrderInfo and a target OrderInfo, and each field becomes one line of the form dst.setX(ch.intField(src.getX())) or its stringField counterpart. Because the getter, the kind and the setter for a field all sit on that one line, a field cannot be written as one kind and read as another, and it cannot appear in one direction only.

I considered splitting both bodies into matched pairs of smaller methods grouped by topic, such as content, order, product and service. That only shortens the distance between the two copies. It does not remove the second copy. I also looked at a reflection-driven table of property names. It would compile against any getter signature and fail only at run time, and it relies on the exact boxed types that the getters return. The int results passed to writeInt could come from a narrower type, and that would break a blind Integer cast. The channel approach keeps ordinary, type-checked calls. intField takes an int, so a narrower getter still widens into it, and its int result goes straight into setters that today already accept in.readInt().

One thing needs care. During serialize the transfer calls setters as well as getters, so I do not want those setters aimed at the caller's object. Serialize therefore passes the real object as the source and a throwaway new OrderInfo as the target. The caller's instance is only read, never touched, which matches how serialize behaves today. The cost is one extra allocation per write. During deserialize the fresh object serves as both source and target. Each getter runs before its own setter and only supplies a placeholder that the reading channel discards, so the defaults never leak into the result. Probably the getters and setters are plain accessors, but this arrangement does not depend on that.

The wire format does not change. For an order with businessId 7, contentCode "C1" and the other fields left at their defaults, serialize today calls writeInt(7), then writeObject("C1"), then the rest in alphabetical order. Under the new code the transfer line for businessId sends 7 through the writing channel's intField, which calls writeInt(7), and the next line sends "C1" through stringField, which calls writeObject("C1"). The sequence is identical. Reading that stream back, deserialize today produces businessId 7 and contentCode "C1". The new code reaches the same setters with the same values in the same order. getType still returns 156 and canSupport is untouched.

The benefit shows when the format is edited. Suppose someone moves orderFee after ordertype in serialize only. Today the reader would then put the ordertype value into orderFee and the other way round, and nothing would complain. With a single transfer list, moving that line moves it for both directions at once. Adding a new String field becomes one line, and the kind is chosen once.

Beyond the two bodies, the header comment has to be rewritten, because it describes two hand-mirrored sequences that will no longer exist. The remark about orderFee travelling as an int moves to the transfer method, next to the line it describes. The channel classes are private and nested, so nothing outside the file can see them. Exceptions still come from the same stream and accessor calls and still propagate through the throws Exception clauses.

A test should round-trip a fully populated OrderInfo, with distinct non-default values in all nineteen fields including the three int fields around orderFee, and compare every field. A second test should capture the call sequence on a recording output stream and check it against the current writeInt/writeObject order, so that any future change to the shared list that would alter the format gets caught. Null strings should also round-trip as null, since writeObject and the String cast handle them exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Converts an OrderInfo to and from a stream as nineteen values, with ints and strings
- * interleaved, written and read in one fixed order. deserialize builds a new OrderInfo and passes
- * each setter the next value, so its sequence must stay an exact mirror of serialize. A single
- * missing or extra call shifts every value after it.
+ * interleaved, written and read in one fixed order. That order and the kind of each value are
+ * listed once, in transfer, and both serialize and deserialize run through it, so the two
+ * directions cannot drift apart. The order is the wire format and must not change.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -28,34 +28,77 @@
         return 156;
     }
     
+    /**
+     * One direction of the transfer: the writing side emits the value it is given and hands it
+     * back, the reading side ignores it and returns the next value from the stream
+     */
+    private abstract static class FieldChannel
+    {
+        abstract int intField(int value)
+            throws Exception;
+        
+        abstract String stringField(String value)
+            throws Exception;
+    }
+    
+    private static class ReadChannel extends FieldChannel
+    {
+        private final SerializeInputStream in;
+        
+        ReadChannel(SerializeInputStream in)
+        {
+            this.in = in;
+        }
+        
+        @Override
+        int intField(int value)
+            throws Exception
+        {
+            return in.readInt();
+        }
+        
+        @Override
+        String stringField(String value)
+            throws Exception
+        {
+            return (java.lang.String)in.readObject();
+        }
+    }
+    
+    private static class WriteChannel extends FieldChannel
+    {
+        private final SerializeOutputStream out;
+        
+        WriteChannel(SerializeOutputStream out)
+        {
+            this.out = out;
+        }
+        
+        @Override
+        int intField(int value)
+            throws Exception
+        {
+            out.writeInt(value);
+            return value;
+        }
+        
+        @Override
+        String stringField(String value)
+            throws Exception
+        {
+            out.writeObject(value);
+            return value;
+        }
+    }
+    
     @Override
     public OrderInfo deserialize(SerializeInputStream in)
         throws Exception
     {
         OrderInfo obj = new OrderInfo();
-        // Int fields use readInt and the rest use readObject with a String cast. The kind of each
-        // read has to match the write at the same position.
-        obj.setBusinessId(in.readInt());
-        obj.setContentCode((java.lang.String)in.readObject());
-        obj.setContentName1((java.lang.String)in.readObject());
-        obj.setContentName2((java.lang.String)in.readObject());
-        obj.setContentType(in.readInt());
-        obj.setContinueFlag(in.readInt());
-        obj.setEndTime((java.lang.String)in.readObject());
-        obj.setId((java.lang.String)in.readObject());
-        obj.setOperateId(in.readInt());
-        obj.setOperateTime((java.lang.String)in.readObject());
-        // orderFee is read as an int, matching the writeInt in serialize, so the fee travels as a
-        // whole number rather than a string.
-        obj.setOrderFee(in.readInt());
-        obj.setOrdertype(in.readInt());
-        obj.setProductId((java.lang.String)in.readObject());
-        obj.setProductName1((java.lang.String)in.readObject());
-        obj.setProductName2((java.lang.String)in.readObject());
-        obj.setProductTypeId(in.readInt());
-        obj.setServiceId((java.lang.String)in.readObject());
-        obj.setStartTime((java.lang.String)in.readObject());
-        obj.setUserId((java.lang.String)in.readObject());
+        // The fresh object is both source and target: its getters only supply placeholders that
+        // the reading side ignores, and each setter receives the next value from the stream.
+        transfer(new ReadChannel(in), obj, obj);
         return obj;
     }
     
@@ -63,26 +106,36 @@
     public void serialize(SerializeOutputStream out, OrderInfo obj)
         throws Exception
     {
-        // Writes in the same order deserialize reads, starting with businessId and ending with
-        // userId.
-        out.writeInt(obj.getBusinessId());
-        out.writeObject(obj.getContentCode());
-        out.writeObject(obj.getContentName1());
-        out.writeObject(obj.getContentName2());
-        out.writeInt(obj.getContentType());
-        out.writeInt(obj.getContinueFlag());
-        out.writeObject(obj.getEndTime());
-        out.writeObject(obj.getId());
-        out.writeInt(obj.getOperateId());
-        out.writeObject(obj.getOperateTime());
-        out.writeInt(obj.getOrderFee());
-        out.writeInt(obj.getOrdertype());
-        out.writeObject(obj.getProductId());
-        out.writeObject(obj.getProductName1());
-        out.writeObject(obj.getProductName2());
-        out.writeInt(obj.getProductTypeId());
-        out.writeObject(obj.getServiceId());
-        out.writeObject(obj.getStartTime());
-        out.writeObject(obj.getUserId());
+        // The caller's object is only read; the setters run on a scratch instance.
+        transfer(new WriteChannel(out), obj, new OrderInfo());
+    }
+    
+    /**
+     * The single list of fields in wire order, from businessId to userId; each line fixes both the
+     * position and the kind of one value for writing and reading alike
+     */
+    private static void transfer(FieldChannel ch, OrderInfo src, OrderInfo dst)
+        throws Exception
+    {
+        dst.setBusinessId(ch.intField(src.getBusinessId()));
+        dst.setContentCode(ch.stringField(src.getContentCode()));
+        dst.setContentName1(ch.stringField(src.getContentName1()));
+        dst.setContentName2(ch.stringField(src.getContentName2()));
+        dst.setContentType(ch.intField(src.getContentType()));
+        dst.setContinueFlag(ch.intField(src.getContinueFlag()));
+        dst.setEndTime(ch.stringField(src.getEndTime()));
+        dst.setId(ch.stringField(src.getId()));
+        dst.setOperateId(ch.intField(src.getOperateId()));
+        dst.setOperateTime(ch.stringField(src.getOperateTime()));
+        // orderFee travels as an int, so the fee is a whole number rather than a string.
+        dst.setOrderFee(ch.intField(src.getOrderFee()));
+        dst.setOrdertype(ch.intField(src.getOrdertype()));
+        dst.setProductId(ch.stringField(src.getProductId()));
+        dst.setProductName1(ch.stringField(src.getProductName1()));
+        dst.setProductName2(ch.stringField(src.getProductName2()));
+        dst.setProductTypeId(ch.intField(src.getProductTypeId()));
+        dst.setServiceId(ch.stringField(src.getServiceId()));
+        dst.setStartTime(ch.stringField(src.getStartTime()));
+        dst.setUserId(ch.stringField(src.getUserId()));
     }
 }
